Some constraint tests can pass while the constraints are wrong. The test that an unknown enum label is refused is satisfied by any IllegalArgumentException, even one thrown while the repository or the constraint is being looked up. The legality tests for LEVEL, STEP and DSTEP never offer an illegal value below the minimum, so a lost lower bound would go unnoticed. The refusal test should succeed only when the label itself is refused by a working constraint, and the range tests should pin both ends of each range. All existing checks stay.

The weakest spot is labelNotOfTheEnumIsRefused. It declares IllegalArgumentException as expected for the whole method, and the method is one chained statement: build the ContId, get the repository, get the STATE constraint, call createValue with "sideways". The comment says it is the label that gets refused, but JUnit only sees that the right exception type came out of the method somewhere. Any of the four calls can supply it.

Suppose getInstance or getConstraint starts throwing IllegalArgumentException because STATE can no longer be read. Under the present lines the test goes green, although createValue is never reached. The same holds if createValue refuses every label, "up" and "down" included: this test cannot tell that from correct behaviour.

I want the test to prove first that the constraint is there and working, and only then ask for the bad label. So it resolves "up" to 1 and "down" to 2 outside any handler, where an unexpected exception is an ordinary failure. Then "sideways" is tried on its own, with fail directly after it for the case where a value comes back. With the broken lookup from above, the test now stops at the "up" line with the exception showing. Catching IllegalArgumentException does not swallow the fail call, since that raises an AssertionError. A last check that "down" still gives 2 costs one line and shows the refusal leaves the constraint usable.

The getConstraint call does stay inside the try, next to createValue. Pulling it out would need a local variable of whatever type getConstraint returns, and I would rather not depend on that name here when the existing tests only cast or chain. Because the identical lookup has succeeded twice just before, an exception at that point almost certainly concerns the label. The expected-exception rule of JUnit would also narrow the scope, but it ends the method at the throw, so the closing check could not follow it.

The range checks have a similar blind spot. For LEVEL, 11 is refused, and the only value tried below min 0 is -1, which is legal because it is the value of the name auto. An isLegal that forgets min altogether accepts -1 and refuses 11, so those assertions hold. Adding -2 closes this: it is below min and no name stands for it, so it must be refused, and an implementation without a lower bound answers true and fails. Adding 0 guards the opposite mistake, a minimum treated as exclusive.

The stepped constraints lack the lower side entirely. STEP tries 25, 27 and 105; DSTEP tries 0.3, 0.35 and 1.1. Each has a value past max and none before min. I add 5 for STEP, one whole step under min 10, and -0.1 for DSTEP, one step under 0. Both lie on the grid, so only the bound can reject them; a value such as 7 would be turned down for missing a step and prove nothing about min. The ends themselves, 10 and 100 as well as 0.0 and 1.0, are asserted legal, since 100 is 10 + 18 * 5 and 1.0 is ten steps of 0.1.

The comment in that test has to change along with this, because it explains 105 alone and runs on into DSTEP. I split it so that each half stands above the assertions it describes, and the remark on 0.3 in floating point stays with the double constraint.

One thing these values still do not settle is whether steps are counted from min or from zero, as 10 is itself a multiple of 5. Pinning that would need a constraint with a different minimum, and I would first have to check what the step constraint promises there, so I leave it out. Nothing outside the tests is affected: every value checked today is still checked, with the same expected answer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -73,6 +74,10 @@
         // -1 lies outside min 0 and max 10 yet is legal; it is the value of the name auto, and
         // createValue("auto") gives it as a Long.
         assertTrue(level.isLegal(-1));
+        // That name lets through its own value only: 0 is the lowest value of the range, and -2,
+        // which lies below min and has no name, is refused.
+        assertTrue(level.isLegal(0));
+        assertFalse(level.isLegal(-2));
         assertEquals(Long.valueOf(-1), level.createValue("auto").getValue());
         assertEquals(Long.valueOf(5), level.getDefaultValue().getValue());
 
@@ -89,22 +94,43 @@
     public void steppedValuesOnAStep() {
         ConstraintRepository rep = ConstraintRepositoryImpl.getInstance(new ContId("T"));
         AxxIntStepConstraint step = (AxxIntStepConstraint) rep.getConstraint("STEP");
-        // With min 10 and step 5, 25 is 10 + 3 * 5 and lies on a step, 27 does not, and 105 lies
-        // on a step but above max 100; DSTEP takes 0.3 as three steps of 0.1 even though 3 * 0.1
-        // is not exactly 0.3 in floating point.
+        // With min 10 and step 5, 25 is 10 + 3 * 5 and lies on a step, 27 does not.
         assertTrue(step.isLegal(25));
         assertFalse(step.isLegal(27));
+        // Both ends belong to the range. 5 and 105 are each a whole step outside it, so it is min
+        // or max that refuses them and not the step.
+        assertTrue(step.isLegal(10));
+        assertTrue(step.isLegal(100));
+        assertFalse(step.isLegal(5));
         assertFalse(step.isLegal(105));
         AxxDoubleStepConstraint dstep = (AxxDoubleStepConstraint) rep.getConstraint("DSTEP");
+        // DSTEP takes 0.3 as three steps of 0.1 even though 3 * 0.1 is not exactly 0.3 in floating
+        // point.
         assertTrue(dstep.isLegal(0.3));
         assertFalse(dstep.isLegal(0.35));
+        // Again both ends are legal, and one step beyond either of them is not.
+        assertTrue(dstep.isLegal(0.0));
+        assertTrue(dstep.isLegal(1.0));
+        assertFalse(dstep.isLegal(-0.1));
         assertFalse(dstep.isLegal(1.1));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void labelNotOfTheEnumIsRefused() {
+        ConstraintRepository rep = ConstraintRepositoryImpl.getInstance(new ContId("T"));
+        // The constraint is found and knows its own labels, so that the refusal below concerns the
+        // label asked for and not the lookup.
+        assertEquals(1, ((AxxEnum) rep.getConstraint("STATE").createValue("up")).value());
+        assertEquals(2, ((AxxEnum) rep.getConstraint("STATE").createValue("down")).value());
         // A label that names no value of the enum makes createValue throw IllegalArgumentException
         // instead of returning a value.
-        ConstraintRepositoryImpl.getInstance(new ContId("T")).getConstraint("STATE").createValue("sideways");
+        try {
+            rep.getConstraint("STATE").createValue("sideways");
+            fail("STATE accepted the label sideways");
+        } catch (IllegalArgumentException expected) {
+            // The label is refused, as it should be.
+        }
+        // The refusal leaves the constraint usable.
+        assertEquals(2, ((AxxEnum) rep.getConstraint("STATE").createValue("down")).value());
     }
 }
